On the product page, the default fulfillment method is picked without looking at amounts. If a page opens with a preselected amount that only delivery offers, and no available preselected method, the page still defaults to pickup and drops the requested amount. Pickup also becomes the default when it has no amounts at all, even though delivery has some or shipping is available. The default should respect the requested amount and favour a method the shopper can actually order with. An available preselected method must still win, and the methods offered must stay the same.

The command settles its defaults in two steps that never inform each other. `evaluateSelectedFulfillmentMethod` returns `preselectFulfillmentMethod` when `availableFulfillmentMethods` contains it, and otherwise takes `availableFulfillmentMethods.firstOrNull()`. Only then does `evaluateSelectedAmount` look at amounts, and only at those of the method already chosen. A requested amount therefore can never influence the method.

The first consequence is a lost preselection. Suppose `preselectFulfillmentMethod` is null, `preselectAmount` is "2", pickup has the single amount "1" and delivery has "1" and "2". The present code takes PICKUP because it comes first, looks for "2" among pickup's amounts, finds nothing, and falls through to "1". The page opens on an amount nobody asked for, although the requested one can be had through delivery.

The second consequence appears with no preselection at all. The amount lookup uses `.orEmpty()` and ends in `firstOrNull()`, so a method without amounts is a case the code already tolerates. `pickupAvailable` probably reflects only that the pickup entry is present, which lets PICKUP lead the list with nothing to choose from. With an empty pickup and a delivery amount "1", the present result is PICKUP with a null amount, while DELIVERY with "1" would be a usable default.

The two choices belong in one decision, so I want a single `evaluateSelection` that returns both the method and the amount, or null when no method is available. It tries the candidates in a fixed order: the preselected method, then the first method that has the preselected amount, then the first method that can be ordered, then the first method of all. Within the chosen method, the amount is the preselected one if it is there, and otherwise the first.

The preselected method stays at the top because it is the more explicit request. If the page is opened for PICKUP with amount "2" and pickup offers only "1", the result remains PICKUP with "1", exactly as now, even when delivery has "2". Switching the method there would override something the caller asked for by name. The same goes for a preselected method with no amounts: it is kept, and the amount is null.

A preselected method that is not on offer should not block the amount. With DELIVERY preselected but only PICKUP and SHIPPING available, the first step finds nothing and the later steps apply as if no method had been given. If pickup has the requested amount, the shopper gets PICKUP with that amount. If it does not, but pickup has other amounts, PICKUP still wins with its first one, which matches today's fallback.

Shipping needs its own treatment. The amount lookup gives every method other than pickup and delivery an empty list, so a plain check for non-empty amounts would treat SHIPPING as unusable. `shippingAvailable`, however, already requires both an affiliate link and `product.hasShippingAvailable`, so shipping is orderable without any amount. I let it pass the orderable step explicitly. An empty pickup plus shipping then defaults to SHIPPING with a null amount, where today it gives PICKUP with a null amount. Delivery with amounts still comes before shipping because of its place in the list.

The simplest alternative is to leave methods without amounts out of `availableFulfillmentMethods`. That would fix the empty default, but it would also change which methods the page is told about, and it would not help a requested amount that only a later method carries. The list should go on describing what is offered, while the selection describes where to start. Reordering the list has a similar cost, since whatever consumes it may well depend on its order.

The other alternative is to keep two functions and pass amounts into the first one. That works, but each would then search for the preselected amount, and the rule linking them would live in two places. One function returning a small private `OfferSelection` keeps the precedence readable in one expression. The lookup by method becomes `amountsFor`, and the match on the value string becomes `findPreselectedAmount`. Both are used while choosing the method and again when settling the amount, so the two steps cannot disagree about what counts as a match.

`findPreselectedAmount` must return null when `preselectAmount` is null, so that the amount step is skipped when nothing was requested. The last fallback to the first method also has to stay. If pickup and delivery are both present but empty and shipping is unavailable, the page still gets PICKUP with a null amount, as it does now. With an empty method list, the selection is null, and both `setSelectedAmount` and `setSelectedFulfillment` receive null, which is also the present outcome.

The emission itself keeps its shape. `setAvailableFulfillmentMethods` still gets the untouched list, the selected amount is still emitted before the selected method, and the load state still follows the pickup and delivery availability. Only the source of the two selected values changes. The constructor parameters keep their names and types, so `ProductDetailPageViewModel` goes on constructing the command as it does today. The comment that explains the list order has to change, because the first entry no longer wins whenever the preselects fail to match; order now breaks ties within each step. The description at the top of the file needs the same correction.

Tests should pin the precedence through the emitted actions. Amount "2" offered only by delivery, with no preselected method, must give DELIVERY with "2", while the same data with PICKUP preselected must give PICKUP with "1". An empty pickup beside delivery with "1" must give DELIVERY with "1", and an empty pickup beside shipping must give SHIPPING with null. If both pickup and delivery offer the requested amount, PICKUP must win. Two empty entries without shipping must still give PICKUP with null, and no methods at all must give null for both values. In each case the emitted list of available methods should be checked too, so that a later change to the defaults cannot quietly start hiding methods.

@@ -4,7 +4,8 @@
  * load in progress, fetches availability, builds the method list, then chooses a method and an
  * amount within it. All results are emitted together with the success state last, while any thrown
  * error yields an error state instead. Preselect values steer the choice only when they match what
- * is available.
+ * is available, and a preselected amount can decide the method too. Failing that, a pickup or
+ * delivery entry without amounts is chosen only when nothing else can be ordered.
  */
 package melvetix.android.product.detail.state
 
@@ -45,8 +46,8 @@
       // Shipping is offered only when the product has an affiliate link and shipping available.
       val shippingAvailable = product.affiliateLinkURL.orEmpty().isNotBlank() && product.hasShippingAvailable
 
-      // The order pickup, delivery, shipping decides the fallback choice, since the first entry
-      // wins when no preselect matches.
+      // The order pickup, delivery, shipping breaks ties, since the first suitable entry wins at
+      // each step of evaluateSelection.
       val availableFulfillmentMethods = buildList {
         if (pickupAvailable) {
           add(ProductFulfillmentMethod.PICKUP)
@@ -61,24 +62,17 @@
         }
       }
 
-      val selectedFulfillmentMethod = evaluateSelectedFulfillmentMethod(
+      // With no available method, the selection is null, so the method and amount are null too.
+      val selection = evaluateSelection(
         availableFulfillmentMethods = availableFulfillmentMethods,
+        availability = availability.availability,
       )
-      // With no available method, the amount stays null too.
-      val selectedAmount = if (selectedFulfillmentMethod != null) {
-        evaluateSelectedAmount(
-          fulfillmentMethod = selectedFulfillmentMethod,
-          availability = availability.availability,
-        )
-      } else {
-        null
-      }
 
       emitter.emitAll(
         listOf(
           ProductDetailPageStateActions.setAvailableFulfillmentMethods(availableFulfillmentMethods),
-          ProductDetailPageStateActions.setSelectedAmount(selectedAmount),
-          ProductDetailPageStateActions.setSelectedFulfillment(selectedFulfillmentMethod),
+          ProductDetailPageStateActions.setSelectedAmount(selection?.amount),
+          ProductDetailPageStateActions.setSelectedFulfillment(selection?.fulfillmentMethod),
           ProductDetailPageStateActions.setPickupOfferAvailability(availability.availability.pickup),
           ProductDetailPageStateActions.setDeliveryOfferAvailability(availability.availability.delivery),
           ProductDetailPageStateActions.setOffersLoadState(LoadState.Success),
@@ -92,36 +86,50 @@
   }
 
   /**
-   * Keeps the preselected method only if it is on offer; e.g. preselect DELIVERY with only PICKUP
-   * available returns PICKUP, and an empty list returns null.
+   * Picks the method and its amount together. The preselected method wins if it is on offer, then
+   * the first method that has the preselected amount, then the first that can be ordered, then the
+   * first of all; an empty list returns null. E.g. preselect amount "2" with PICKUP offering only
+   * "1" and DELIVERY offering "2" returns DELIVERY with "2".
    */
-  private fun evaluateSelectedFulfillmentMethod(
+  private fun evaluateSelection(
     availableFulfillmentMethods: List<ProductFulfillmentMethod>,
-  ): ProductFulfillmentMethod? {
-    if (preselectFulfillmentMethod != null && availableFulfillmentMethods.contains(preselectFulfillmentMethod)) {
-      return preselectFulfillmentMethod
-    }
+    availability: OfferAvailability,
+  ): OfferSelection? {
+    // Shipping never has amounts to pick from, so it counts as orderable without any.
+    val fulfillmentMethod = availableFulfillmentMethods.firstOrNull { it == preselectFulfillmentMethod }
+      ?: availableFulfillmentMethods.firstOrNull { findPreselectedAmount(amountsFor(it, availability)) != null }
+      ?: availableFulfillmentMethods.firstOrNull {
+        it == ProductFulfillmentMethod.SHIPPING || amountsFor(it, availability).isNotEmpty()
+      }
+      ?: availableFulfillmentMethods.firstOrNull()
+      ?: return null
 
-    return availableFulfillmentMethods.firstOrNull()
+    val amounts = amountsFor(fulfillmentMethod, availability)
+    return OfferSelection(
+      fulfillmentMethod = fulfillmentMethod,
+      amount = findPreselectedAmount(amounts) ?: amounts.firstOrNull(),
+    )
   }
 
-  private fun evaluateSelectedAmount(
+  private fun amountsFor(
     fulfillmentMethod: ProductFulfillmentMethod,
     availability: OfferAvailability,
-  ): OfferAmount? {
-    // Shipping and any other method carry no amounts here, so they resolve to a null amount.
-    val amounts = when (fulfillmentMethod) {
+  ): List<OfferAmount> {
+    // Shipping and any other method carry no amounts here, so they resolve to an empty list.
+    return when (fulfillmentMethod) {
       ProductFulfillmentMethod.PICKUP -> availability.pickup?.amounts.orEmpty()
       ProductFulfillmentMethod.DELIVERY -> availability.delivery?.amounts.orEmpty()
       else -> emptyList()
     }
+  }
 
-    if (preselectAmount != null) {
-      // Amounts are matched by their value string; an unmatched preselect falls through to the
-      // first amount, or to null when there are none.
-      amounts.firstOrNull { it.value == preselectAmount }?.let { return it }
-    }
+  // Amounts are matched by their value string; without a preselected amount nothing matches.
+  private fun findPreselectedAmount(amounts: List<OfferAmount>): OfferAmount? {
+    return preselectAmount?.let { value -> amounts.firstOrNull { it.value == value } }
+  }
 
-    return amounts.firstOrNull()
-  }
+  private class OfferSelection(
+    val fulfillmentMethod: ProductFulfillmentMethod,
+    val amount: OfferAmount?,
+  )
 }
